The income list can only show three rows, and their titles are fixed in the adapter as today, this month and total. A screen that wants its own labels, or wants more rows such as yesterday's income, cannot get them. Any row past the third shows stale or default text. Callers should be able to supply row titles, and every titled row should show its bean's amounts. Existing callers must see no change.

Today getView switches on position. Cases 0, 1 and 2 each set a hard-coded Chinese title and then format the bean's Y, E and S the same way: a null or empty value shows "0元", and anything else gets "元" appended. The default branch does nothing, as the comment above the switch says, so a row at position 3 or later keeps whatever a recycled view held or the layout's defaults. The titles live only inside the switch, and the adapter sets nothing for rows beyond the third, so a caller cannot relabel rows or add one.

I want an optional array of titles passed through a new three-argument constructor. The existing two-argument constructor stays as it is, so the activity that builds the adapter with a context and a list gets exactly what it gets today. I considered filling in the default branch and putting a title lookup into each of the three cases. That would mean touching four scattered spots and copying the amount formatting a fourth time. Instead, a single check sits before the switch. When titles is non-null, covers the position and has a non-null entry, that row takes the caller's title, gets its three amounts through a small private formatter, and returns. Otherwise control falls into the unchanged switch.

The formatter takes Object rather than guessing the getters' return type. That keeps the same null test and empty-string test the cases use, and the same "0元" and "元" texts, so a titled row and a built-in row format amounts the same way.

Edge cases: a null titles array, a shorter array, or a null entry all fall back to today's behaviour for that position. For 0 to 2 that means the built-in title, and past 2 it means nothing is set. An array longer than the bean list is harmless because getCount still reads beans.size(), so getView is never asked for those positions. The comment above the switch says positions past 2 set nothing, which is no longer true when titles cover them, so it needs narrowing to the fallback path. The class comment's position-to-title mapping remains the default. A test should pin three things: a two-argument adapter renders position 1 as "本月收入" with its amounts, a titled adapter replaces that title, and a fourth titled row gets filled.

For example, take four beans where the fourth has Y "3", E null and S "", and titles {"今日收入", "本月收入", "总收入", "昨日收入"}. Under the present lines, position 3 hits the default branch and keeps the recycled text. With the titles, it shows "昨日收入", "3元", "0元", "0元". With the two-argument constructor and a bean at position 0 whose Y is "12.5", both before and after the title is "今日收入" and the first amount is "12.5元".

@@ -40,6 +40,28 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Optional row titles; titles[i] replaces the built-in title of row i. Null keeps the built-in
+	 * titles for positions 0 to 2 and leaves later positions untouched.
+	 */
+	private String[] titles;
+
+	/**
+	 * Same as the two-argument constructor, but a non-null titles[i] labels row i, and such a row
+	 * shows its bean's amounts at any position, including past 2.
+	 */
+	public IncomeListAdapter(Context context, List<IncomeBean> beans, String[] titles) {
+		this(context, beans);
+		this.titles = titles;
+	}
+
+	private String formatAmount(Object amount) {
+		if (amount != null && !"".equals(amount)) {
+			return amount + "元";
+		}
+		return "0元";
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -68,7 +90,16 @@
 		TextView tvOne = (TextView) convertView.findViewById(R.id.tv_one);
 		TextView tvTwo = (TextView) convertView.findViewById(R.id.tv_two);
 		TextView tvThree = (TextView) convertView.findViewById(R.id.tv_three);
-		// Positions past 2 hit the default branch and set nothing, so such a row keeps the
+		// A caller-supplied title wins over the built-in one and fills the row at any position.
+		if (titles != null && position < titles.length && titles[position] != null) {
+			IncomeBean bean = beans.get(position);
+			tvTitle.setText(titles[position]);
+			tvOne.setText(formatAmount(bean.getY()));
+			tvTwo.setText(formatAmount(bean.getE()));
+			tvThree.setText(formatAmount(bean.getS()));
+			return convertView;
+		}
+		// Otherwise positions past 2 hit the default branch and set nothing, so such a row keeps the
 		// recycled row's text or the layout's defaults.
 		switch (position) {
 		case 0:
